When the entry_membres layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. The message names two classes but not which id is wrong. The same happens when the root is not a RelativeLayout. A missing view already gets a clear NullPointerException naming the id. A wrongly typed view should get the same treatment: a ClassCastException that names the id, the class found and the class expected. That makes a layout edit that breaks the binding quick to trace. Missing-view behaviour, the order of checks and the exception types must stay as they are.

Today bind walks the six ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local, such as LinearLayout, RecyclerView, Button, EditText or SwipeRefreshLayout. It then compares the local with null and throws missing(...) if the view is absent. Only after the six lookups does it cast rootView to RelativeLayout and call the constructor. The null case is handled well: missing turns the id into its resource name and builds "Missing required view with ID: " plus that name.

The type case is not handled at all. findChildViewById is generic, so assigning its result to a RecyclerView local inserts a cast at the assignment itself. The comment on listView already says that a view of another class under that id fails with ClassCastException. That exception comes from the runtime, not from this class. Its message is roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no id in it. Two of the ids map to Button, so a message like "TextView cannot be cast to Button" does not even say whether nextPage or prevPage is at fault. The root cast on the last line has the same weakness.

Take a layout where listView is declared as a ListView and everything else is correct. The present lines pass linearLayout, then throw at the listView assignment with the class-only message. Under the new lines, the same tree throws a ClassCastException whose message is "View with ID: com.app.liguedesserviteurs:id/listView is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". That format mirrors the wording of missing. Now take a root that is a FrameLayout whose children are all correct. Today the final cast fails with a message about FrameLayout and RelativeLayout. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". The exception type and the moment it is thrown stay the same.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the type today keeps catching it, and the type is honest about what went wrong. The change is only in the message and in the check being explicit.

To do this I need the lookup as a plain View, a null check, then a type check, then the cast. Repeating that four-step pattern inline six times would make bind three times longer. It would also invite exactly the copy-paste slip that the existing comment warns about for nextPage and prevPage. So I fold it into one private generic helper, require, which takes the root, the id and a Class token. It calls findChildViewById into a View local, throws missing(root, id) when that is null, and throws a new wrongType(...) when the token's isInstance is false. Otherwise it returns type.cast(view). The lookup stays exactly the call bind makes today. Only the type argument it is assigned to changes.

I also considered wrapping each typed assignment in a try/catch for ClassCastException and rethrowing with a better message. That is more code, and it would also catch casts I did not mean to catch. The Class token makes the expected type explicit, so it can be printed directly.

wrongType sits next to missing and follows its conventions. It returns the exception rather than throwing it, so the call site can read throw wrongType(...). It resolves the id with getResourceName in the same way, so both messages name ids identically. It reports view.getClass().getName() for the class found and expected.getName() for the class wanted. The root check is a plain instanceof test before the constructor call. That moves the cast failure from the runtime into a thrown exception with a clear message, and the cast in the constructor call becomes safe.

Order matters and stays unchanged. require runs in the same sequence of ids as the old lookups, and for each id the null check comes before the type check. An absent view still produces the identical NullPointerException text. The root check stays after all six lookups, where the cast used to fail. A tree with both a missing child and a wrong root therefore still reports the missing child first, as it does now. One subtle point matches the old behaviour too. In the present lines a wrongly typed view throws at assignment, before its null check, and the remaining ids are never looked up. With require, a wrongly typed view throws at its own position as well, and later ids are not looked up. The comment at the top of bind changes to say that the first missing or wrongly typed view throws.

isInstance accepts subclasses, which is what the layout inflater produces in practice. An AppCompat or Material button under nextPage is still a Button and still binds. An EditText under prevPage is not a Button, because EditText derives from TextView, so it is now reported by id instead of by class pair. Swapping nextPage and prevPage in the constructor call remains undetectable, because both are Button. That comment stays true and I leave it.

Four comments become partly false and need mending. The class header says bind throws a NullPointerException for the first missing id before building the binding. It should also mention the ClassCastException for the first wrongly typed id, and that every field then has its declared type. The javadoc on listView still says a foreign class fails with ClassCastException. It should add that the message names the id and both classes. The javadoc on missing says it is returned so bind can write throw missing(...). Now require writes that, so the wording becomes "callers". The comment next to the constructor call loses its sentence about the root cast and gains one about the explicit check.

No new imports are needed. Class, isInstance and cast are java.lang, and View is already imported. The public surface is unchanged: the same fields, the same inflate overloads, the same bind signature, and no new public names. No callers of this class turn up elsewhere in the program. Any that exist would see only richer messages.

A test should build view trees by hand, with a RelativeLayout root and children carrying the six ids. It should pin down several things. A correct tree binds every field to the expected instance. Replacing listView with a plain ListView throws ClassCastException whose message contains ":id/listView", "android.widget.ListView" and the RecyclerView class name. Replacing prevPage with a TextView names ":id/prevPage" and not nextPage. A FrameLayout root with correct children throws the "Root view is" message. Removing linearLayout while also mistyping listView still yields the NullPointerException for linearLayout, with its text unchanged. A MaterialButton or AppCompatButton subclass under nextPage still binds.

@@ -2,8 +2,9 @@
  * Binds the entry_membres layout: a RelativeLayout root holding a search field, a RecyclerView,
  * previous and next page buttons, a swipe-refresh container and a LinearLayout. The inflate
  * overloads inflate the layout, optionally add it to a parent, and hand the root to bind. bind
- * looks up all six children, throws a NullPointerException naming the first missing id, and only
- * then builds the binding, so every public field is non-null.
+ * looks up all six children, throws a NullPointerException naming the first missing id or a
+ * ClassCastException naming the first id whose view has the wrong class, and only then builds
+ * the binding, so every public field is non-null and of its declared type.
  */
 package com.app.liguedesserviteurs.databinding;
 
@@ -31,8 +32,9 @@
     private final RelativeLayout rootView;
     public final LinearLayout linearLayout;
     /**
-     * Typed RecyclerView; bind assigns the lookup result to this type, so a layout view of another
-     * class under listView fails with ClassCastException.
+     * Typed RecyclerView; bind checks the lookup result against this type, so a layout view of
+     * another class under listView fails with a ClassCastException whose message names the id,
+     * the class found and the class expected.
      */
     public final RecyclerView listView;
     public final Button nextPage;
@@ -85,33 +87,55 @@
 
     @NonNull
     public static EntryMembresBinding bind(@NonNull View rootView) {
-        // The order here is the order of checks; the first null result throws, and the remaining
-        // ids are not looked up.
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
-        if (linearLayout == null) throw missing(rootView, R.id.linearLayout);
-        RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
-        if (listView == null) throw missing(rootView, R.id.listView);
-        Button nextPage = ViewBindings.findChildViewById(rootView, R.id.nextPage);
-        if (nextPage == null) throw missing(rootView, R.id.nextPage);
-        Button prevPage = ViewBindings.findChildViewById(rootView, R.id.prevPage);
-        if (prevPage == null) throw missing(rootView, R.id.prevPage);
-        EditText searchEditText = ViewBindings.findChildViewById(rootView, R.id.searchEditText);
-        if (searchEditText == null) throw missing(rootView, R.id.searchEditText);
-        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
-        if (swipeRefreshLayout == null) throw missing(rootView, R.id.swipeRefreshLayout);
+        // The order here is the order of checks; the first missing or wrongly typed view throws,
+        // and the remaining ids are not looked up.
+        LinearLayout linearLayout = require(rootView, R.id.linearLayout, LinearLayout.class);
+        RecyclerView listView = require(rootView, R.id.listView, RecyclerView.class);
+        Button nextPage = require(rootView, R.id.nextPage, Button.class);
+        Button prevPage = require(rootView, R.id.prevPage, Button.class);
+        EditText searchEditText = require(rootView, R.id.searchEditText, EditText.class);
+        SwipeRefreshLayout swipeRefreshLayout = require(rootView, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
         // nextPage and prevPage share the Button type, so swapping them in this call compiles but
-        // binds each field to the other button. A root that is not a RelativeLayout fails the cast
-        // with ClassCastException.
+        // binds each field to the other button. The root was checked above, so the cast is safe.
         return new EntryMembresBinding((RelativeLayout) rootView, linearLayout, listView, nextPage, prevPage, searchEditText, swipeRefreshLayout);
     }
 
     /**
-     * Returned rather than thrown so bind can write throw missing(...); getResourceName turns the
-     * id into a name like com.app.liguedesserviteurs:id/listView for the message.
+     * Returned rather than thrown so callers can write throw missing(...); getResourceName turns
+     * the id into a name like com.app.liguedesserviteurs:id/listView for the message.
      */
     @NonNull
     private static NullPointerException missing(@NonNull View root, int id) {
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Looks up id under root and checks it against type. A null result throws missing(...) as
+     * before; a view of another class throws wrongType(...) instead of a bare cast failure.
+     * Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missing(root, id);
+        if (!type.isInstance(view)) throw wrongType(root, id, view, type);
+        return type.cast(view);
+    }
+
+    /**
+     * Returned rather than thrown, like missing; the message names the id, the class found and
+     * the class expected, e.g. com.app.liguedesserviteurs:id/listView is android.widget.ListView.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View view,
+                                                @NonNull Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
